Setting the subtype metadata through the property reference only works when the value is already a RealmList; an ordinary Kotlin list of metadata entities is rejected with a cast error. Please let the setter accept any List, keeping its order and refusing wrongly typed elements before the entity is touched. Values that are already RealmLists must behave exactly as they do now, so existing callers are unaffected.

The setter, values, casts o1 to DataCardSubtypeMetadataListEntity and then casts o2 straight to RealmList. That second cast is the whole limitation. Any other List fails there, although its contents may be precisely the DataCardSubtypeMetadataEntity objects the entity is meant to hold. Because the parameter is typed Any?, the compiler gives no hint of this, and someone who has built a list with listOf or map only finds out at run time.

I want the conversion to sit inside the accessor, since that is where the required list type is known. A RealmList goes through as the same instance, with the same unchecked cast as today. Copying every input would be more uniform, but it would change which list object reaches the entity for callers who already pass the right type, and it would start checking elements that currently go unchecked. For anything else I cast to List, cast each element, and build the result with toRealmList from the Realm library, which needs one more import. I choose List over Iterable deliberately: the property holds an ordered list, and accepting a set would mean inventing an order for it.

Take o2 as listOf(a, b), where both are metadata entities. Under the present lines the cast to RealmList throws ClassCastException and nothing is stored. With the new lines the entity's metadata is assigned a new RealmList holding a and then b. If o2 is realmListOf(a), both versions assign that very instance. An empty ordinary list, which also fails today, becomes an empty RealmList.

Failures need the same care as successes. The entity cast still comes first, so a wrong o1 is reported before o2 is looked at. A null o2 still ends in a NullPointerException, and a String still ends in a ClassCastException, although the message will now mention List as the expected type. In an ordinary list, a wrongly typed element raises ClassCastException and a null element raises NullPointerException; both happen while the copy is being built, before the assignment, so the entity keeps its old list. The copy is also a snapshot: adding to the source list afterwards does not change what was handed over. The counter steps and the branch on i2 have nothing to do with the input type, so I leave them alone. The comment above values does have to change, because it says the list cast checks only for RealmList, and the unchecked-cast suppression belongs with the conversion.

A test should pin down four things on an unmanaged entity: an ordinary two-element list arrives in order, a RealmList arrives as the same instance, a list with one foreign element throws and leaves the previous metadata in place, and a non-list value still throws ClassCastException. How a managed entity treats the assigned list is up to Realm and probably does not differ between the two routes, since both hand it a RealmList.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 import o.DecodeCursor
 import o.MethodCache
@@ -47,17 +48,30 @@
     }
 
     /**
-     * Stores o2 as the entity's metadata list. Both casts run before any write, so a wrong entity
-     * type fails with nothing changed; the list cast is unchecked and checks only for RealmList,
-     * not the element type.
+     * Returns value as the list type that the entity holds. A RealmList is passed on as the same
+     * instance, and its element type is not checked. Any other List is copied in order into a new
+     * RealmList; there each element is cast, so a null or foreign element throws.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun toMetadataList(value: Any?): RealmList<DataCardSubtypeMetadataEntity> {
+        if (value is RealmList<*>) {
+            return value as RealmList<DataCardSubtypeMetadataEntity>
+        }
+        val items = value as List<*>
+        return items.map { it as DataCardSubtypeMetadataEntity }.toRealmList()
+    }
+
+    /**
+     * Stores o2, a RealmList or any other List of metadata entities, as the entity's metadata
+     * list. The entity cast and the list conversion both run before any write, so a wrong entity
+     * type or an unusable list fails with nothing changed.
+     */
     override fun values(o1: Any?, o2: Any?) {
         val i1 = accessState + 19
         accessCounter = i1 % 128
         val i2 = i1 % 2
         val entity = o1 as DataCardSubtypeMetadataListEntity
-        val list = o2 as RealmList<DataCardSubtypeMetadataEntity>
+        val list = toMetadataList(o2)
         if (i2 != 0) {
             entity.metadata = list
             throw NullPointerException()
